The scheduled cleanup of XTBPPV_EVENT_ORDER removes every expired row in one delete statement. After a long pause, or when the retention period is shortened, that statement can cover a very large backlog, hold its locks throughout and lose all its work if it fails near the end.

Operators should be able to split the work through two optional job settings: rowsPerDelete, the most rows one delete may remove, and maxDeletesPerRun, the most deletes one run may make. Unusable values should be logged and ignored. Jobs that set neither must behave exactly as they do today.

The job prepares one delete whose only condition is that EVENT_ENDTIME plus the configured day count is at or before sysdate, and doScheduledTask calls executeUpdate on it exactly once. Whatever has expired since the last successful run therefore goes in a single statement. For a job that runs regularly on a modest table this is fine, and I want to leave that case alone.

The trouble is that nothing bounds the size of that statement. If the job has been switched off for months, or somebody lowers the day count, the first run afterwards has to remove the whole accumulated backlog at once. The row locks and undo data grow with it, and a failure near the end means the database undoes everything the statement has done. The next run then faces the same backlog, plus whatever has expired in between.

The natural remedy in Oracle is to add a rownum condition to the same delete and execute it repeatedly. I build the limited query by appending to the existing query text, so the expiry rule is written once and both forms always agree on which rows are due. The limit is a second bound parameter, which lets one prepared statement serve every execution in the run without binding anything again.

I considered selecting keys first and deleting them in JDBC batches. That needs a key column, and the present delete names only EVENT_ENDTIME, so I would have to assume something about the table. It would also add a round of reads and a gap between reading and deleting. The rownum form needs neither, and its one drawback is that the order in which due rows disappear is undefined. All of them are due, so the order does not matter here.

The stopping rule follows from the row count. A delete limited to N rows that removes exactly N may have left more behind, while one that removes fewer has found everything that was due at that moment. So the loop goes on only after a full batch. With 2500 due rows, the present code makes one execution that removes 2500. With rowsPerDelete set to 1000 the new loop removes 1000, then 1000, then 500, and stops after three executions with the same total of 2500 in the log.

An exact multiple costs one extra execution. With 2000 due rows and the same setting, the batches are 1000, 1000 and 0, and the empty one is what tells the loop to finish. Avoiding it would take a separate count query, which costs more than an empty delete. Because sysdate is evaluated for each execution, rows that fall due during the run can be picked up too, which is harmless since they satisfy the same rule.

Splitting alone does not bound the length of a run, because a big enough backlog still keeps the job busy until it is gone. That is why I want the second setting. With 2500 due rows, rowsPerDelete at 1000 and maxDeletesPerRun at 2, the run removes 2000 rows and leaves 500 for next time. The log then says that the limit was reached and that due rows may remain, so nobody mistakes a capped run for a complete one.

A cap on executions has no meaning when one unlimited statement does everything. If maxDeletesPerRun is given without a usable rowsPerDelete, I keep the single delete and log that the setting is ignored. Inventing a default batch size for that case would be worse, since it would make up a number the operator never chose.

Both settings are read in the constructor beside the day count, from the same map and as text. A missing or blank value means no limit. Values such as "abc", "0" or "-5" produce an error in the log and also mean no limit. Refusing to construct the job would be stricter, but a typing mistake in an optional tuning value should not stop the retention rule from being applied, and falling back gives exactly the behaviour the job has now.

Transactions need some care. I see no commit around the present executeUpdate, so the job probably relies on the connection committing each statement by itself. In that mode every batch becomes permanent as it completes, which is where the shorter locks and the preserved progress come from. If the connection instead belongs to a larger transaction, the batches stay part of it and the gain is smaller. I deliberately do not commit between batches, because doing so could end a transaction this job did not start. How the data source is configured still has to be checked before anyone counts on the gain.

Failure reporting has to change a little as well. Today an SQLException from executeUpdate means that the single statement did nothing. With several executions, some may have succeeded before one fails, so the SQLException handler also logs how many completed and how many rows they removed. That extra line depends on at least one completed execution. A single delete that throws never reaches the counter, so the old mode logs only the existing text. Message 140 is still pushed as before.

In the default mode the query text, the string bound as parameter 1 and the one executeUpdate call are all unchanged. The loop condition is false immediately when rowsPerDelete carries no limit, whatever the row count, so the body runs once. The existing info line with the number of deleted rows keeps its wording and now reports the total over all batches, which for one execution is the same number.

One detail I want to get right is comparing the batch count for equality with the limit, not for being at least as large. initQueries is protected, so a subclass may supply its own statement that ignores the limit. If such a statement removes 5000 rows while the limit is 1000, it has evidently not been bounded, and repeating it serves no purpose. Equality ends the loop there, and with the built-in limited query a larger count cannot occur.

A test can drive this with a stubbed connection and statement that return scripted counts. It should pin that no settings give the original SQL and a single execution, that counts of 1000, 1000 and 500 give three executions, and that 1000, 1000 and 0 also stop at three. It should check that a cap of 2 stops after two full batches, that "abc" and "0" fall back to the unlimited query, and that an SQLException on the second execution still pushes message 140. The rownum condition itself is worth one check against a real Oracle schema, since a stub cannot show that the limited delete respects the date rule.

@@ -4,6 +4,10 @@
  * calls doScheduledTask, which gets a connection, prepares and binds the delete, executes it and
  * logs the row count, then releases the connection and statement. Failures are logged and pushed
  * as messages onto the current session's message stack rather than thrown.
+ *
+ * By default one execution deletes every due row. Two optional settings split the work:
+ * rowsPerDelete limits the rows one execution removes, and maxDeletesPerRun limits the executions
+ * of one run. Due rows that a run leaves behind wait for the next run.
  */
 package mellano.oms.cust.ppv.services;
 
@@ -34,6 +38,26 @@
      * event ended 31 days ago is deleted and one that ended 29 days ago stays.
      */
     private static final String deleteQuery = "delete from XTBPPV_EVENT_ORDER where EVENT_ENDTIME + ? <= sysdate";
+    /**
+     * The same delete, stopped after a given number of due rows. Which of the due rows go first is
+     * not defined.
+     */
+    private static final String limitedDeleteQuery = deleteQuery + " and rownum <= ?";
+    /**
+     * The optional key for the largest number of rows one execution of the delete may remove.
+     */
+    private static final String rowsPerDeleteKey = "rowsPerDelete";
+    /**
+     * The optional key for the largest number of executions in one run. It only has an effect
+     * together with rowsPerDelete.
+     */
+    private static final String maxDeletesPerRunKey = "maxDeletesPerRun";
+    /**
+     * The value of a limit that is not set.
+     */
+    private static final int noLimit = 0;
+    private int rowsPerDelete = noLimit;
+    private int maxDeletesPerRun = noLimit;
     private String daysToKeepData = "";    
     
     protected final Log _log = LogManagerFactory.get().find(CleanPpvEventClsImpl.class);
@@ -43,6 +67,11 @@
         // The setting is kept as text and bound as a string parameter; a missing key leaves this
         // field null.
         daysToKeepData = (String) initialSettings.get(daysFromEndDateToDelete);
+        rowsPerDelete = readLimit(initialSettings, rowsPerDeleteKey);
+        maxDeletesPerRun = readLimit(initialSettings, maxDeletesPerRunKey);
+        if (rowsPerDelete == noLimit && maxDeletesPerRun != noLimit) {
+            _log.error("Setting " + maxDeletesPerRunKey + " is ignored without a usable " + rowsPerDeleteKey + ".");
+        }
     }
 
     /**
@@ -52,7 +81,12 @@
     protected PreparedStatement initQueries(Connection iConnection) {
         PreparedStatement oPreparedStatement;
         try {
-            oPreparedStatement = iConnection.prepareStatement(deleteQuery);
+            if (rowsPerDelete == noLimit) {
+                oPreparedStatement = iConnection.prepareStatement(deleteQuery);
+            } else {
+                oPreparedStatement = iConnection.prepareStatement(limitedDeleteQuery);
+                oPreparedStatement.setInt(2, rowsPerDelete);
+            }
             oPreparedStatement.setString(1, daysToKeepData);
         } catch (Exception e) {
             _log.error("Failed to invoke query or substitute parameter.");
@@ -69,6 +103,7 @@
         Connection con = null;
         PreparedStatement preparedStatement = null;
         int numberOfDeletedRecords = 0;
+        int numberOfDeletes = 0;
         try {
 
             con = getConnection();
@@ -83,10 +118,26 @@
                 return;
             }
 
-            numberOfDeletedRecords = preparedStatement.executeUpdate();
+            int deletedInBatch;
+            do {
+                deletedInBatch = preparedStatement.executeUpdate();
+                numberOfDeletes++;
+                numberOfDeletedRecords += deletedInBatch;
+            } while (isAnotherDeleteNeeded(deletedInBatch, numberOfDeletes));
+
+            // The loop only ends on a full batch when the run has used up its executions.
+            if (rowsPerDelete != noLimit && deletedInBatch == rowsPerDelete) {
+                _log.info("@@@ Stopped after " + numberOfDeletes + " deletes because of " + maxDeletesPerRunKey
+                        + "; due rows may remain for the next run.");
+            }
             _log.info("@@@ Info for doScheduledTask._check: number of rows deleted :" + numberOfDeletedRecords);
         }  catch (SQLException e) {
             _log.error("Failed to execute SQL statement.");
+            // Only a run that is split into several executions can get here with some completed.
+            if (numberOfDeletes > 0) {
+                _log.error("Deletes completed before the failure: " + numberOfDeletes + ", rows deleted by them: "
+                        + numberOfDeletedRecords);
+            }
             // SQL failures are reported with message 140 and all other failures with message 3009.
             IlMessage msg = new IlMessage(140, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -151,6 +202,39 @@
         }
     }
 
+    /**
+     * Reads an optional limit from the initial settings. A missing or blank value means no limit.
+     * A value that is not a positive whole number is logged and also means no limit, so a mistake
+     * in a setting does not stop the cleanup.
+     */
+    private int readLimit(HashMap initialSettings, String key) {
+        String value = (String) initialSettings.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return noLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not positive.
+        }
+        _log.error("Setting " + key + " must be a positive whole number but is " + value + "; no limit is applied.");
+        return noLimit;
+    }
+
+    /**
+     * A batch that comes back full may have left due rows behind; a shorter one has not. Without a
+     * row limit the first execution has already deleted everything.
+     */
+    private boolean isAnotherDeleteNeeded(int deletedInBatch, int numberOfDeletes) {
+        if (rowsPerDelete == noLimit || deletedInBatch != rowsPerDelete) {
+            return false;
+        }
+        return maxDeletesPerRun == noLimit || numberOfDeletes < maxDeletesPerRun;
+    }
+
     @Override
     public boolean invoke() {
         doScheduledTask();
